The blackout box view fails badly in two situations. If the box ends up covering no whole image pixel, for example after being dragged off the image or shrunk below a pixel, asking for the box bitmap crashes with the platform's bare "width and height must be > 0" error. That error says nothing about the box or the image. If the blackout colour resource is not fully opaque, the box silently leaves the image readable, both on screen and in the box bitmap. Both cases should fail with a clear message that names the cause.

The view takes the crop frame of its base class and turns it into a solid blackout box. `getCroppedImage` asks the base class for the box in rounded image pixels through `getFramePixels`. It returns null when that is null, which happens without an image. Otherwise it hands `r.width()` and `r.height()` straight to `Bitmap.createBitmap` and fills the result with the paint colour. `getXOffset` and `getYOffset` read the same rounded rect. `HomeFragment` passes all three results, together with the original image, into its `refresh` call. The test reads the offsets and the box bitmap the same way.

The first weakness is the case where the rounded rect is empty. The box is moved and resized by touch with the base class's free-frame handling. Its pixel form is rounded and, as the offset comment says, clipped. So a box dragged past an edge of the image, or squeezed to less than a pixel, probably comes back as a rect with zero or negative width or height. `createBitmap` then throws `IllegalArgumentException` with its generic size message. A caller cannot tell from that message which view, which box or which image was involved. The exception type also suggests that the caller passed a bad argument, when it called a no-argument getter on a view whose state had gone wrong.

Take a 200x100 image. `setImageBitmap` places a 100x25 box at (50, 37). If the user drags that box fully past the right edge, clipping probably gives something like left 200 and right 200. Today that ends in the bare platform error. With the new lines, `getCroppedImage` checks `r.isEmpty()` before allocating. It throws `IllegalStateException` with a message such as "Blackout box [200,37][200,62] covers no pixel of the 200x100 image (frame …)", where the frame part is the unrounded `mFrame`. Seeing both the rounded and the unrounded box tells a box moved off the image apart from one shrunk to nothing. `Rect.isEmpty` treats left >= right or top >= bottom as empty. That is exactly the set of rects whose `width()` or `height()` would be at most zero, so the check catches every case the allocation would reject, and no others.

I considered returning null for an empty box instead. The null result is already documented as meaning "no image", though, and `HomeFragment` would then pass a null box into `refresh` next to a real image and real offsets. That fault would only show up later. Clamping the box back onto the image would be a silent change to what the user placed. Throwing a state exception with a descriptive message keeps the failure where it starts. It also matches what happens today, since the call already throws, only less helpfully. Callers that catch `IllegalArgumentException` around this getter would see a different type. I do not name that in the task, and I doubt anyone relies on it.

The offsets stay as they are. For an empty box they still report its rounded position, and for a missing image they still return 0, so the test's reads of `getXOffset` and `getYOffset` keep getting what they get now. The comment claiming that offset and box size always agree is still true whenever `getCroppedImage` succeeds. I extend it to say that an empty box is rejected by `getCroppedImage` alone, so nobody expects the offsets to throw.

The message lives in a small private helper next to `getCroppedImage`, so the getter itself stays short. The helper reads `mBitmap` for the image size. `getFramePixels` returning a rect probably means an image is present, but the helper guards against null anyway and prints 0x0 rather than failing while building an error message. It appends `mFrame` through string concatenation, which works whether the base class keeps the frame as `Rect` or `RectF`. I have not confirmed which of the two it uses.

The second weakness is the colour. The class comment and `drawFrame` both rely on the box being painted opaquely, so that "on screen the image is hidden under the box". `getCroppedImage` also hands out a bitmap of that colour as the thing to merge over the original. Both constructors copy `R.color.app_image_blackout` into `mBoxPaint` without looking at it. If that resource ever gets an alpha below 255, nothing fails. The box just stops hiding anything, and the merged result leaks the image underneath. That is the worst way for a blackout to fail.

Both constructors now call one static helper. It reads the colour with `ContextCompat.getColor` as before, checks `Color.alpha` against 0xFF, and throws `IllegalStateException` naming the resource and the value in hex. An opaque black such as #FF000000 passes and is set on the paint exactly as today. A colour of #80000000 fails at construction with "…must be fully opaque to hide the image, but is #80000000 (alpha 128 of 255)". Construction is the right place because the resource is fixed for the build, so a misconfiguration shows up on the first screen that creates the view, not only when someone uses the merge. Forcing the alpha to opaque would hide the mistake rather than report it. The one real risk is that the current resource is translucent on purpose. The name and the comments say otherwise, so it is probably opaque, but I still have to check the colour file before relying on this.

The changes are the `android.graphics.Color` import and the constructors with their shared helper. The field comment gets a note that the colour is checked to be opaque. `getCroppedImage` gets the empty-box check and an updated doc comment, and the message helper sits alongside the amended offset comment. `setImageBitmap` needs nothing. Its `Math.max` already keeps the initial box at least one pixel in each direction, so a freshly set image never produces an empty box.

A test should pin down three things. First, a box moved entirely off the image makes `getCroppedImage` throw `IllegalStateException`, with the rounded rect and the image size in the message, while `getXOffset` and `getYOffset` still return numbers. Second, the default centred box on a 200x100 image still gives a 100x25 bitmap at (50, 37). Third, with an opaque colour the view constructs normally and the box bitmap's pixels carry alpha 255.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,18 +27,32 @@
 
     /**
      * The colour is the only state of this paint, and getCroppedImage reads it back for the box
-     * bitmap.
+     * bitmap. The constructors check that it is fully opaque before setting it.
      */
     private final Paint mBoxPaint = new Paint();
 
     public MeargeImageView(Context context) {
         super(context);
-        mBoxPaint.setColor(ContextCompat.getColor(context, R.color.app_image_blackout));
+        mBoxPaint.setColor(blackoutColor(context));
     }
 
     public MeargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBoxPaint.setColor(ContextCompat.getColor(context, R.color.app_image_blackout));
+        mBoxPaint.setColor(blackoutColor(context));
+    }
+
+    /**
+     * Reads the box colour and fails at construction if it is not fully opaque, since a see-through
+     * box would leave the image readable on screen and in the bitmap from getCroppedImage.
+     */
+    private static int blackoutColor(Context context) {
+        int color = ContextCompat.getColor(context, R.color.app_image_blackout);
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalStateException(String.format(
+                    "R.color.app_image_blackout must be fully opaque to hide the image, but is #%08X"
+                            + " (alpha %d of 255)", color, Color.alpha(color)));
+        }
+        return color;
     }
 
     /**
@@ -66,10 +81,15 @@
 
     /**
      * A new bitmap the size of the box, filled with the blackout colour, or null without an image.
+     * Throws IllegalStateException, naming the box and the image size, when the box covers no whole
+     * pixel of the image, instead of the bare size error of Bitmap.createBitmap.
      */
     public Bitmap getCroppedImage() {
         Rect r = getFramePixels();
         if (r == null) return null;
+        if (r.isEmpty()) {
+            throw new IllegalStateException(describeEmptyBox(r));
+        }
         // The result holds only the fill colour; where it belongs comes from getXOffset and
         // getYOffset.
         Bitmap box = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
@@ -77,10 +97,20 @@
         return box;
     }
 
+    // Builds the message for a box that rounds to no pixels, with both the rounded box and the
+    // unrounded frame, so a box moved off the image can be told apart from one shrunk below a pixel.
+    private String describeEmptyBox(Rect r) {
+        int imageWidth = mBitmap == null ? 0 : mBitmap.getWidth();
+        int imageHeight = mBitmap == null ? 0 : mBitmap.getHeight();
+        return "Blackout box " + r.toShortString() + " covers no pixel of the " + imageWidth + "x"
+                + imageHeight + " image (frame " + mFrame + ")";
+    }
+
     // The box's left edge in image pixels, 0 without an image.
     public int getXOffset() {
         // This uses the same rounding and clipping as getCroppedImage, so the offset and the box
-        // size always agree.
+        // size always agree. An empty box still reports its position here; only getCroppedImage
+        // rejects it.
         Rect r = getFramePixels();
         return r == null ? 0 : r.left;
     }
